Reading the text of a text literal through ITextLiteral blows up with a NullPointerException when the literal has not been set yet, while an unset placement read through the same interface simply comes back as null. Make the two agree, so that code walking a half-filled or incomplete model can see that the text is absent. Text that is set, including empty text, must read exactly as before.

getLiteralFromInterface is the ITextLiteral view of the literal: it takes the IfcPresentableText from getLiteral() and returns its String. Today it does so in a single expression, getLiteral().getValue(), so an entity whose literal was never assigned fails with a NullPointerException. The comment above that line records this as a precondition, but nothing enforces it. The setters assign whatever reference they are given, without validation, so an entity with no literal is an ordinary state of this class and not a corrupted one.

What makes this a bug and not just a strict contract is the disagreement inside one interface. getPlacementFromInterface hands the placement on typed as IfcSelect, with nothing to unwrap, so an unset placement arrives as null. The literal needs one more step, and that step turns the same kind of absence into an exception. A reader holding only an ITextLiteral has no way to ask beforehand whether the text is there. IfcTextLiteralWithExtent extends this class and gets the same behaviour, and since the method is final it cannot correct it there.

I want the unwrapping to pass absence through as null. Returning an empty string would also stop the exception, but it would merge two different states: a literal that was never given, and one whose text is empty. Rejecting null in setLiteral would not help either, because an entity on which the setter was never called would still fail, and it would make the setter refuse something it accepts now. I keep reading through getLiteral() and not the field, as the header comment describes, and hold the result in a local so that the check and the unwrapping use the same object.

Take three inputs. With a literal wrapping "Room 12", the method returns "Room 12" now and will still do so. With a literal wrapping "", it returns "" in both cases. With no literal set, it throws NullPointerException now and will return null. Only the wrapper is tested, so whatever getValue() gives, even null, goes to the caller untouched. The comment stating the precondition becomes false and has to be replaced, and the header should say that both interface getters report an unset attribute as null.

A test should pin down those three cases through an ITextLiteral reference, plus one where setLiteral(null) follows a real value, which should read as null again. It is worth repeating the unset case on IfcTextLiteralWithExtent. The one visible difference for callers is that null replaces the exception, so code that goes straight on to use the returned String would now fail at its own line instead. Such places probably exist and still have to be checked, but they can at least test for the missing text.

@@ -1,9 +1,10 @@
 /*
  * Stores a text literal's content, placement and path in fields, and exposes content and placement
  * through ITextLiteral. The two interface getters read through the property getters rather than
- * the fields. getLiteralFromInterface unwraps the IfcPresentableText to its String, and
- * getPlacementFromInterface returns the placement typed as IfcSelect. The setters assign the given
- * reference directly, with no validation or copying.
+ * the fields, and both report an attribute that has not been set as null. getLiteralFromInterface
+ * unwraps the IfcPresentableText to its String, and getPlacementFromInterface returns the
+ * placement typed as IfcSelect. The setters assign the given reference directly, with no
+ * validation or copying, so an entity may be read while any of its attributes is still unset.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -25,9 +26,17 @@
     @Order(value=0)
     @Accessor(value="getLiteralFromInterface_internalized")
     public final String getLiteralFromInterface() {
-        // A literal must be set before this is called, because the result of getLiteral() is
-        // dereferenced directly and a null literal raises NullPointerException.
-        return getLiteral().getValue();
+        // The entity can be read before its literal is assigned. That state is reported as null,
+        // the same way getPlacementFromInterface reports an unset placement. It is not turned into
+        // an empty string, because a literal with empty text is a different state and callers must
+        // be able to tell the two apart.
+        IfcPresentableText presentableText = getLiteral();
+        if (presentableText == null) {
+            return null;
+        }
+
+        // Only the wrapper is checked. The wrapped value is passed through as it is.
+        return presentableText.getValue();
     }
 
     @Override
